The plugin's run argument is ignored, so the window always opens on the Bacteria tab. A menu entry or macro should be able to pass a tab's title (Bacteria, Particles or Tracking, in any letter case) to open there directly. Any other argument should behave as today.

The window is an ImageJ plugin, and ImageJ hands `run` a string that a menu entry or a macro can choose. The present method takes `arg` and goes straight to the current image without looking at it. The tabbed pane is a local variable of the constructor, so once construction ends nothing in `run` has a handle on it. A new `JTabbedPane` selects its first tab, which is "Bacteria", and somebody who mostly adjusts tracking has to click across on each opening.

I want the tab titles themselves to be the accepted values. They are already what the user reads on screen, and comparing against the pane's own titles means a tab that is added or renamed later needs no second table of keywords. The alternative is a fixed index for each keyword, but that silently goes wrong when the tab order changes. For this the pane has to become a field, created with the instance and filled by the constructor exactly as before.

With "Tracking" the window opens today on index 0; afterwards the loop matches the third title and selects index 2. "particles" likewise goes from index 0 to index 1, since the comparison ignores case. An empty string matches no title, so index 0 stays selected as it does now. A null argument is also harmless, because `equalsIgnoreCase` returns false for null. I prefer silence to an error message for an unknown word, since existing menu entries may already pass something that has never had any effect.

Selecting the tab can come first in `run`, because it doesn't depend on an image being open. The tests construct the frame directly and use its parameters and results without going through `run`, so they should be unaffected. A new test should pin down one title in a different case, plus the empty and unknown arguments leaving the first tab selected.

@@ -29,6 +29,7 @@
     private final ParameterPanel bacteriaPanel;
     private final ParameterPanel maximaPanel;
     private final TimeParticlePanel trackingPanel;
+    private final JTabbedPane tabs = new JTabbedPane();
     private ParameterTester lastTester;
     private final ListResultSubPanel results = new ListResultSubPanel();
 
@@ -40,7 +41,6 @@
         maximaPanel = new ListOfMaxima().newParameterPanel(this);
         trackingPanel = new TimeParticlePanel(this);
         trackingPanel.setParameters(new Property());
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Bacteria", new JScrollPane((Component) bacteriaPanel));
         tabs.addTab("Particles", new JScrollPane((Component) maximaPanel));
         tabs.addTab("Tracking", trackingPanel);
@@ -49,8 +49,22 @@
         pack();
     }
 
+    private void selectTab(String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTitleAt(i).equalsIgnoreCase(title)) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the window over the current image. The argument may be the title of a tab, in any letter
+     * case, to open on that tab; any other argument leaves the selected tab as it is.
+     */
     @Override
     public void run(String arg) {
+        selectTab(arg);
         ImagePlus imp = WindowManager.getCurrentImage();
         if (imp != null) {
             ImPlus image = new ImPlus(imp);
